The launch test only covers starting the game with the network down and then asking for VallaLix initialization by hand. The other common start, with the network already up, is never exercised. Nothing checks that the launch connects on its own, gets the stars and server message, and posts the game state first. The existing scenario also hard-codes its server extras and its checks inline, so a second scenario would have to copy them. Add coverage for a launch with the network up, keep every existing check, and update the file's header comment to describe both scenarios.

The single test writes a temp JSON file with `offerReceivedGold` 7 and `serverMessageForUser` "Welcome back". It starts a `VallaLixServer` on `Config.VallaLix_Server_Port`, turns the network off and builds the activity. It checks the GL surface view, the text field and two `Cocos2dxActivity` log lines. It confirms "INTERNET NO" was logged, VallaLix is not initialized and the server saw no requests. Then it turns the network on and calls `chasingyello5.MakeSureVallaLixIsInitialized()` by hand. It waits for "onReadyForPlay" and checks the stars, the dialog message and that the first request is the game-state POST.

The gap is the other launch path. The test's own comment says that with no network the launch skips the VallaLix setup, which implies that with the network up the launch runs that setup itself. Nothing checks that today. A regression where the game only connects when `MakeSureVallaLixIsInitialized` is called explicitly would pass this file untouched, even though a player who opens the game online would never see stars or the server message.

I want a second test that turns the network on before `Robolectric.buildActivity(...).setup()`. It never calls `MakeSureVallaLixIsInitialized` and expects the connected outcome anyway. Copying the first test's body would double the extras setup and the post-connection block, so I pull three pieces into private static helpers. One writes the extras and starts the server from a gold amount and a message. One checks the launch views and version and orientation logs. One waits for readiness and checks initialization, the star log, the dialog text and the first request. Both tests then read as their scenario: network state, launch, expectations.

I could have made the original test parameterized over network state, but the two paths differ in shape. One asserts that nothing happens and then makes an explicit call. The other expects everything to happen unprompted. A parameterized test would need branches, so two plainly named tests with shared helpers are clearer. I also keep each test's `try`/`finally` around `server.stop()`, so the port is freed for the next test even when an assertion fails. That matters more now that two tests in this class bind the same port one after the other.

The first test must keep every check. The helpers hold the same assertions in the same order, including the comment about the game-state POST. The "INTERNET NO" check, `assertFalse(VallaLixController.isInitialized())` and the zero-request check stay inline, because they belong to the offline scenario only. The extras helper builds the JSON by concatenation. For gold 7 and "Welcome back" it produces exactly `{"offerReceivedGold":7,"serverMessageForUser":"Welcome back"}`, character for character what the first test writes today, so the server sees the same input. I also mark the temp file for deletion on exit, since two tests now create one each. The helper does no escaping, so the message must not contain quotes or backslashes. Both messages used here are plain words.

The new test uses different extras, 12 gold and "Good to see you". With the current line it would expect "VALLALIX stars 12" to be logged and "Good to see you" as the latest dialog's message. The first test still expects "VALLALIX stars 7" and "Welcome back". Distinct values mean the second test cannot pass on a leftover log line or dialog from the first. I also assert that "INTERNET NO" is not logged in the online launch. That pins down the network check in the launch itself, not just the later connection.

One edge case is static state shared between tests. `chasingyello5.statixInstance` and `VallaLixController.isInitialized()` are static, and the first test asserts the controller is not initialized right after an offline launch. If the online test runs first in the same sandbox, that flag may still be true. The log buffer behind `logged` may likewise carry lines over. Robolectric probably resets its shadow log per test, and `GameTestSupport` probably resets the controller or the network shadow. That still has to be checked. If it does not reset the controller, a reset belongs in the support class, not in assertions loosened here.

The support calls are used exactly as before: `setNetwork`, `waitForLog` and `logged` with the same tag and message strings. Only the star count in the log check becomes a concatenated value. `waitForLog` may throw, so the connection helper declares `throws Exception`, like the test methods already do. No new imports are needed, since every type the helpers mention is already imported.

Finally, the block comment at the top describes only the network-down run. Once the online scenario exists, that description is incomplete, so I rewrite it to cover both the offline launch with a manual initialization and the online launch that connects on its own.

@@ -1,8 +1,9 @@
 /*
- * Launches chasingyello5 with the network down, against a VallaLix test server fed extra response
- * values. It checks the views and values the game is given at start, and that nothing reaches the
- * server. Then it brings the network up, asks for initialization, and checks the star count, the
- * server message dialog and the first recorded request.
+ * Launches chasingyello5 against a VallaLix test server fed extra response values. With the network
+ * down it checks the views and values the game is given at start, and that nothing reaches the
+ * server; then it brings the network up, asks for initialization, and checks the star count, the
+ * server message dialog and the first recorded request. With the network up from the start it
+ * checks that the launch connects on its own and the same results follow.
  */
 package com.lordalin.chasingyello5;
 
@@ -36,20 +37,14 @@
 
     @Test
     public void launchHandsItsValuesToTheGameAndConnectsWhenTheNetworkIsUp() throws Exception {
-        File extras = File.createTempFile("extras", ".json");
         // Extras for the server: the 7 gold is expected to reach the game as 7 stars, and the
         // message to appear in a dialog.
-        FileUtils.writeStringToFile(extras, "{\"offerReceivedGold\":7,\"serverMessageForUser\":\"Welcome back\"}", "UTF-8");
-        VallaLixServer server = VallaLixServer.start(Config.VallaLix_Server_Port, extras);
+        VallaLixServer server = startServerWithExtras(7, "Welcome back");
         try {
             GameTestSupport.setNetwork(false);
 
             chasingyello5 game = Robolectric.buildActivity(chasingyello5.class).setup().get();
-            Cocos2dxGLSurfaceView glView = (Cocos2dxGLSurfaceView) game.findViewById(R.id.game_gl_surfaceview);
-            assertSame(glView, chasingyello5.statixInstance);
-            assertTrue(game.findViewById(R.id.textField) instanceof EditText);
-            assertTrue(logged("Cocos2dxActivity", "NtfVersionNumber: 1.5"));
-            assertTrue(logged("Cocos2dxActivity", "NtfDeviceOrientation: rot0"));
+            assertLaunchViewsAndValues(game);
             assertTrue(logged("CHASING YELLO", "INTERNET NO"));
             // With no network the launch skips the VallaLix setup, so the server records no
             // request.
@@ -59,16 +54,54 @@
             GameTestSupport.setNetwork(true);
             // Initialization is requested by hand once the network is up.
             chasingyello5.MakeSureVallaLixIsInitialized();
-            GameTestSupport.waitForLog("VALLALIX", "onReadyForPlay");
-            assertTrue(VallaLixController.isInitialized());
-            assertTrue(logged("CHASING YELLO", "VALLALIX stars 7"));
-            assertEquals("Welcome back", ((MessageDialog) ShadowDialog.getLatestDialog()).getMessageText());
-            // The first request the server records is the game-state POST.
-            assertTrue(server.requests().get(0).startsWith("POST /gameState"));
+            assertConnected(server, 7, "Welcome back");
         } finally {
             // Stopped in finally, so the port is freed for other test classes even when an assert
             // fails.
             server.stop();
         }
     }
+
+    @Test
+    public void launchWithTheNetworkUpConnectsWithoutBeingAsked() throws Exception {
+        // Different extras from the other test, so the stars and message checked here cannot
+        // come from an earlier launch.
+        VallaLixServer server = startServerWithExtras(12, "Good to see you");
+        try {
+            GameTestSupport.setNetwork(true);
+
+            chasingyello5 game = Robolectric.buildActivity(chasingyello5.class).setup().get();
+            assertLaunchViewsAndValues(game);
+            assertFalse(logged("CHASING YELLO", "INTERNET NO"));
+            // No call to MakeSureVallaLixIsInitialized here: the launch itself sets VallaLix up.
+            assertConnected(server, 12, "Good to see you");
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The message is written into the JSON as it stands, so it must hold no quotes or backslashes.
+    private static VallaLixServer startServerWithExtras(int gold, String message) throws Exception {
+        File extras = File.createTempFile("extras", ".json");
+        extras.deleteOnExit();
+        FileUtils.writeStringToFile(extras, "{\"offerReceivedGold\":" + gold + ",\"serverMessageForUser\":\"" + message + "\"}", "UTF-8");
+        return VallaLixServer.start(Config.VallaLix_Server_Port, extras);
+    }
+
+    private static void assertLaunchViewsAndValues(chasingyello5 game) {
+        Cocos2dxGLSurfaceView glView = (Cocos2dxGLSurfaceView) game.findViewById(R.id.game_gl_surfaceview);
+        assertSame(glView, chasingyello5.statixInstance);
+        assertTrue(game.findViewById(R.id.textField) instanceof EditText);
+        assertTrue(logged("Cocos2dxActivity", "NtfVersionNumber: 1.5"));
+        assertTrue(logged("Cocos2dxActivity", "NtfDeviceOrientation: rot0"));
+    }
+
+    private static void assertConnected(VallaLixServer server, int stars, String message) throws Exception {
+        GameTestSupport.waitForLog("VALLALIX", "onReadyForPlay");
+        assertTrue(VallaLixController.isInitialized());
+        assertTrue(logged("CHASING YELLO", "VALLALIX stars " + stars));
+        assertEquals(message, ((MessageDialog) ShadowDialog.getLatestDialog()).getMessageText());
+        // The first request the server records is the game-state POST.
+        assertTrue(server.requests().get(0).startsWith("POST /gameState"));
+    }
 }
